Uploading watch events sends everything that has piled up, saved and pending, in a single request, and the saved file is removed only if that request succeeds. After a long stretch without a working upload, the request keeps growing, and one failure means the whole backlog is sent again. Uploads should carry a limited number of events, 100 by default, in the same order as now. Events whose upload succeeded should not be sent again because a later one failed. The app should be able to change the limit; values below 1 are rejected. Overlapping flushes should take turns.

The need sits in flushLogs. Once there is anything to send, it turns the whole merged list into JSON, writes that to the log file, clears pendingLogs, and hands the same complete list to sendWatchEvents. It then blocks on single() and reaches deleteLogFile only if that call returns. So the unit of upload and the unit of success are both the entire backlog, however large it has become.

That is fine while uploads work, because each flush holds only what happened since the previous one. It becomes awkward when they do not. An error thrown from single() skips the delete, the file stays, and the next flush sends the old logs together with the new ones. Every failure therefore makes the next request larger. If size is itself the reason a request fails, through a timeout on a slow mobile line for instance, the backlog can never drain, since each attempt is at least as big as the one before.

I want two things together: a cap on how many logs one request carries, and progress that survives a later failure. The cap alone is not enough. If I cut the list into pieces but still deleted the file only at the end, a failure in the last piece would cause all the earlier ones to be uploaded again, and the server would receive duplicates that today's single request does not produce in that way. So the file has to shrink as the uploads succeed.

The loop I settle on takes the first logs up to the limit, copies them into their own list, sends that list, removes the same number from the front of _logs, and saves what is left. Saving goes through a small helper, saveUnsentLogs, which writes the list if it has entries and deletes the file if it is empty. The initial save before the first request uses the same helper, so there is one rule for what the file contains: exactly the logs not yet known to be sent.

Take a backlog of 250 logs with the default limit of 100. Under the present lines, the file is written with 250 entries and one request carries all 250. Under the new lines the file is first written with 250, then requests of 100, 100 and 50 go out; after the first the file holds 150, after the second it holds 50, and after the third it is deleted. If the second request fails, the present design has no counterpart to partial progress and would leave 250 on disk, while the new one leaves 150.

The ordinary case should not change at all. With three logs, say a start, an impression and a switch, the limit is never reached. The file is written once with three entries, one request carries those three, and the file is deleted. That is the same sequence as now, so the cost of the extra rewrites falls only on backlogs above the limit. It is also why 100 seems a reasonable default to me: it covers roughly thirty complete views in a single request, yet still puts a ceiling on the size.

I copy each batch into a new ArrayList instead of passing the view returned by subList. The view is tied to _logs, and I am about to remove elements from that list. A separate list also means the API client receives a plain ArrayList just as it does today, so serialisation has no unfamiliar list class to cope with. The body of each request keeps its present form, a list of WatchEventLog objects, and the JSON in the file is still the same kind of array, so a file saved before the change can be read afterwards and the other way round.

The error path keeps its shape. A failing request still throws out of single() and through flushLogs, so whoever runs the flush learns about it as before. WatchEventLogJob calls flushLogs with no arguments, and that call stays valid; any retry policy it has probably keeps working, though a retry now resumes from the remaining logs. What a caller may notice is that some logs can already have been delivered when the exception arrives, which is the purpose of the change.

Shrinking the file step by step makes overlapping flushes more dangerous than they are now. Suppose one flush is halfway through 250 logs while a second one reads the file, sends everything in it and deletes it. The first would then write its own remainder back, and those logs would go out once more. A multi-request flush also lasts longer, which widens that window. I therefore make flushLogs synchronized, so the second one waits and then reads whatever the first one left behind.

I considered reusing the existing lock object for this, but it guards single reads, writes and deletes of the file. Holding it during network calls would mix a short critical section with a long one. Synchronizing the method keeps the two concerns apart. The new setter for the limit deliberately does not take that monitor, so changing the limit while an upload is blocking does not stall the calling thread. The field is volatile instead, and the flush reads it once before its loop, so a new value takes effect from the next flush and not in the middle of one.

The limit needs a lower bound. With 0, Math.min would give an empty batch, nothing would be removed from _logs, and the loop would never end. A negative value would make subList throw. Rejecting anything below 1 with an IllegalArgumentException in the setter stops both at the place where the mistake is made. A limit of 1 is slow but valid, and it happens to be convenient for checking the order of uploads. There is no need for an upper bound, because a very large limit simply brings back the single request.

Some small risks remain. If the process dies after a request returns but before the shorter file is written, that batch is sent again; the same gap exists today between the request and the delete, only for the whole backlog. Writing the file more often also gives more moments in which a write could be cut short, but only for backlogs above the limit. A log added by another thread just before pendingLogs.clear() could probably be lost, and that is true now as well; I leave it alone, since it is a separate question from the size of uploads.

Tests should use a fake API client that records the lists it receives. With a limit of 2 and five logs, it should see sizes 2, 2 and 1, in the original order, and no file should be left. With the second call failing, the exception should reach the caller and the file should hold the last three logs; a following flush should send exactly those three, followed by anything logged in the meantime. Exactly two logs with a limit of 2 should give one request and no empty second one. The setter should refuse 0 and accept 1.

The class comment also has to follow, because it says that the batch is sent and the file deleted after the send returns. It should describe uploads of limited size and a file that shrinks after each of them. The comment beside the blocking call needs the same care: an error no longer means that everything is sent again, only the failed batch and those behind it.

@@ -5,7 +5,8 @@
  * finishes. Each step appends a WatchEventLog via addLog, and the recorded status then gates which
  * step may follow. Finished views and errors call notifyUpdate, and a burst of those collapses
  * into one background job after 500 ms. flushLogs merges logs saved on disk with pending ones,
- * saves the batch, sends it while blocking, and deletes the file only after the send returns.
+ * saves them, and sends them in order while blocking, in uploads of limited size. The file shrinks
+ * after each upload that returns and is deleted after the last one.
  */
 package jp.solveren.melrotia.service.watchlog;
 
@@ -52,6 +53,12 @@
 
 public class WatchEventLogService {
 
+    /**
+     * Number of logs one upload may carry unless setMaxLogsPerUpload changes it. A complete view
+     * logs about three events, so an ordinary flush fits in a single upload.
+     */
+    private static final int DEFAULT_MAX_LOGS_PER_UPLOAD = 100;
+
     // DI
     MusicApiClient musicApiClient;
     transient Gson gson;
@@ -106,6 +113,10 @@
      * Guards the log file so reads, writes and deletes from different threads do not interleave.
      */
     private Object lock = new Object();
+    /**
+     * Volatile because it may be set on one thread while flushLogs reads it on another.
+     */
+    private volatile int maxLogsPerUpload = DEFAULT_MAX_LOGS_PER_UPLOAD;
 
     public WatchEventLogService() {
         // debounce means a burst of notifyUpdate calls enqueues a single job, 500 ms after the
@@ -184,6 +195,16 @@
         }
     }
 
+    private void saveUnsentLogs(List<WatchEventLog> unsentLogs) {
+        // The file always holds exactly the logs not yet known to be sent, so it disappears once
+        // none are left.
+        if (unsentLogs.isEmpty()) {
+            deleteLogFile(context);
+        } else {
+            writeLogFile(context, gson.toJson(unsentLogs));
+        }
+    }
+
     public void onMusicStart(PlayerMusic playerMusic) {
         // Starts a new view only after a switch or error was logged, so repeated calls while a
         // track is already started are ignored.
@@ -292,6 +313,18 @@
         this.useMobileLineSetting = useMobileLineSetting;
     }
 
+    /**
+     * Limits how many logs one upload carries; a larger backlog is split over several uploads.
+     * Takes effect from the next flush.
+     */
+    public void setMaxLogsPerUpload(int maxLogsPerUpload) {
+        // With a limit of 0 flushLogs would send empty batches forever.
+        if (maxLogsPerUpload < 1) {
+            throw new IllegalArgumentException("maxLogsPerUpload must be at least 1: " + maxLogsPerUpload);
+        }
+        this.maxLogsPerUpload = maxLogsPerUpload;
+    }
+
     private void updateViewingSource() {
         // Snapshots videoDetail, so later setVideoDetail calls do not change the logged source
         // until the next PLAYLIST_SET.
@@ -311,7 +344,9 @@
         playCount++;
     }
 
-    public void flushLogs() {
+    // Synchronized so that flushes take turns; an overlapping one could otherwise write logs back
+    // to the file that the other has already sent.
+    public synchronized void flushLogs() {
         List<WatchEventLog> _logs = new ArrayList<>();
 
         // ログをファイルから復帰
@@ -334,24 +369,37 @@
         if (_logs.size() > 0) {
             // ログの次回復元に備えてログの一時ファイル保存
 
-            String jsonLog = gson.toJson(_logs);
-            // The merged batch is saved and the pending list cleared before sending, so the logs
-            // remain on disk if the send fails or the process dies.
-            writeLogFile(context, jsonLog);
+            // The merged logs are saved and the pending list cleared before sending, so the logs
+            // remain on disk if a send fails or the process dies.
+            saveUnsentLogs(_logs);
             pendingLogs.clear();
 
-            // Blocks the calling thread until the API emits one result; an error is thrown from
-            // single(), skipping deleteLogFile so the file is sent again on the next flush.
-            musicApiClient.sendWatchEvents(_logs)
-                    .take(1)
-                    .toBlocking()
-                    .single();
-
-            for (WatchEventLog watchEventLog : _logs) {
-                Timber.d("TempWatchEventText :" + watchEventLog.toString());
+            // Read once, so a limit set during this flush applies from the next one.
+            int limit = maxLogsPerUpload;
+            while (!_logs.isEmpty()) {
+                int count = Math.min(limit, _logs.size());
+                List<WatchEventLog> batch = new ArrayList<>(_logs.subList(0, count));
+                sendBatch(batch);
+
+                // Only logs that were sent leave the file, so a later failure does not cause them
+                // to be sent again.
+                _logs.subList(0, count).clear();
+                saveUnsentLogs(_logs);
             }
-
-            deleteLogFile(context);
+        }
+    }
+
+    private void sendBatch(List<WatchEventLog> batch) {
+        // Blocks the calling thread until the API emits one result; an error is thrown from
+        // single() and ends the flush, so this batch and those after it stay in the file for the
+        // next flush.
+        musicApiClient.sendWatchEvents(batch)
+                .take(1)
+                .toBlocking()
+                .single();
+
+        for (WatchEventLog watchEventLog : batch) {
+            Timber.d("TempWatchEventText :" + watchEventLog.toString());
         }
     }
 
